The final onboarding screen does not cope with little vertical space. On a short window, in landscape, or with a large system font size, the check mark, title and subtitle use up the height first. The join button underneath is then squashed or gets no room at all. Joining is what closes the onboarding, so those users are stuck on the last step. The join button should stay fully visible and tappable in these cases, and the whole message should remain readable. Where everything already fits, the screen should look as it does today.

The screen is a column with `Arrangement.Center` whose children are, in order, the check image, the title, the subtitle, a 40 dp gap and the `FullWidthRoundedButton`. None of these children has a weight and none of them scrolls. A Compose column measures such children from top to bottom and offers each one only the height the previous ones have left. The button comes last, so it is the one that pays when height runs short.

That is a poor order of priorities here. The KDoc says that joining sends the congratulations call that closes the onboarding, so the button is the one element the user cannot do without. The message above it is confirmation only. Its height is also the part that varies: both texts are sized in sp and come from string resources, so it grows with the font setting and with longer translations, which wrap onto more lines.

Take a column with 312 dp of inner height, roughly a phone in landscape. At font scale 1 with a one-line title, the image takes 80 dp, the first gap 24, the title line 33, the second gap 12 and the last gap 40. That makes 189 dp, which leaves 123 dp for the subtitle and the button, so it most likely fits. Now take a title that wraps to two lines with text doubled in size: the title alone needs 132 dp and the same sum becomes 288 dp. Only 24 dp remain, and one 16 sp subtitle line at double size already needs more than that. The subtitle eats into the last gap and the button is offered nothing. Newer Android versions scale large text less than linearly, so the exact figures shift, but the outcome is the same on a slightly shorter window or with a longer string.

The simplest remedy would be to make the whole column scroll. Everything would become reachable, but the button could still start below the fold, with little to tell the user that there is more to find. On a step whose only action is that button, I would rather keep it in view and let the message give way. Shrinking the image or the font sizes would only move the threshold, and it would work against users who asked for larger text.

So I group the image and the two texts into a private composable, `ProfileCreatedMessage`, which is a column with `verticalScroll`, and give it `Modifier.weight(1f, fill = false)` at the call site. A column measures its weighted children after the unweighted ones. The 40 dp gap and the button therefore claim their height first, and the message gets whatever is left. With the same 312 dp and a button of, say, 48 dp, the message may use up to 224 dp. It needs 248 dp plus the subtitle in the enlarged case, so it scrolls inside that area while the button keeps its full height.

The `fill = false` part matters. With the default, the message would stretch over all the free height and push the button to the bottom edge on every normal phone, which is a visible redesign nobody needs. Without filling, the message takes only its natural height when it fits, and the `Arrangement.Center` of the outer column still centres message, gap and button as one block. In the 189 dp example the positions come out as they do now.

Inside the new column I keep the sizes, the colour, the fonts and both inner gaps exactly as they are. It repeats `Alignment.CenterHorizontally`, because the image would otherwise fall to the start edge once it is no longer a direct child of the outer column. Both texts use `fillMaxWidth`, so the message still spans the available width. `rememberScrollState` also saves its position, so a rotation does not throw a reader back to the top.

One limit remains. If a window is too short even for the gap and the button, nothing in this layout can help, but that is far below any realistic phone size. The composable's name and parameters stay as they are, so whatever navigates to it needs no change. I extend the KDoc with a sentence on the intent, since a weight with `fill = false` looks arbitrary without it.

A Compose UI test should pin two situations. In a short container with a raised font scale, the join button is displayed at its full height and the subtitle can be reached by scrolling. In a tall container at font scale 1, the block of message and button is still vertically centred, which guards against someone dropping `fill = false` later.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,7 +33,8 @@
 
 /**
  * Last onboarding step: the profile is created, and joining sends the congratulations call that
- * closes the onboarding.
+ * closes the onboarding. The join button keeps its place on short screens and with large fonts:
+ * the message above it scrolls when it does not fit.
  */
 @Composable
 fun ProfileCreateConfirmationScreen(
@@ -47,6 +50,24 @@
             .fillMaxSize()
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weighted, so the button below is measured first; not filling keeps the block centered.
+        ProfileCreatedMessage(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(40.dp))
+        FullWidthRoundedButton(
+            title = stringResource(R.string.v4_onboarding_join_now),
+            onClick = { model?.inputs?.sendOnboardingCongratulations() }
+        )
+    }
+
+    uiState?.let { HandleCongratulationAuthenticationUIState(it, fragment) }
+}
+
+@Composable
+private fun ProfileCreatedMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -72,12 +93,5 @@
             fontFamily = AppFonts.regular,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(40.dp))
-        FullWidthRoundedButton(
-            title = stringResource(R.string.v4_onboarding_join_now),
-            onClick = { model?.inputs?.sendOnboardingCongratulations() }
-        )
     }
-
-    uiState?.let { HandleCongratulationAuthenticationUIState(it, fragment) }
 }
